A link tapped in the full-screen house ad currently loads inside the ad's own web view. A web destination replaces the ad in a window with no browser controls, and a store link cannot be loaded there at all. A tapped link should open in the app that handles it, with the ad still in place when the user returns and closing as it does now. Redirects, embedded frames and the ad's own local pages must keep loading in the interstitial. If nothing can handle a non-web link, the ad should simply stay. While another app is in front, the ad should be paused.

The purpose of a house ad is to take the user somewhere, and that is the part this screen does not handle. The client given to the web view only reacts to a finished page, by running the script that fills in the ad's values. It says nothing about navigation, and once a client is set, the platform's default is to let the web view load whatever is tapped. Every destination therefore lands in the interstitial itself.

Two example links show the effect. With market://details?id=com.example.app, the web view has no way to load the scheme, so the ad is replaced by an error page. With an https landing page, the page does load, but in place of the ad, and the finished-page callback then runs the fill script against it as though it were the ad. Under the new lines both go to startActivity with a view intent, the client reports the navigation as handled, and the ad page is not touched.

The natural place to decide is shouldOverrideUrlLoading on the same client, since every ordinary link and script-driven navigation passes through it. I considered having the fill script rewrite links or attach handlers, but that only reaches elements with a known id and misses links already in the page. I use the overload that takes a WebResourceRequest, because the plain string one cannot tell a tap from a redirect. That overload is called from API 24 on; if the app's minimum level is lower, older devices simply keep loading links in the web view, which is something to check against the build settings.

Not every navigation is a tap. When the ad address is not an existing file it is loaded as it stands, so it may be a remote page that redirects before it settles. Sending that redirect to a browser would throw the user out of the app before the ad is even drawn. Frames inside the ad have the same problem. So only a main-frame request that carries a user gesture counts as leaving; everything else returns false and loads as before. A click handler that sets the location right after a tap still carries the gesture, so values filled in as onclick should work too.

The scheme matters as well. A stored ad may link to a second local page, and handing a file address to another app throws FileUriExposedException on current Android versions. Links with the file, about, data, blob and javascript schemes therefore stay in the interstitial. I keep that decision in a small function over the scheme string, next to the script builder in the companion, so it can be tested without a web view or a Uri. A null scheme counts as staying.

startActivity can fail with ActivityNotFoundException, for example on a device without a store. For a non-web scheme the right answer is to report the link as handled and leave the ad on screen, since the web view could only show an error. For http and https the web view is a usable fallback, so there I return false and the page loads in place, exactly as it does today on every device. Someone on a device with no browser loses nothing.

I do not close the interstitial when a link opens. The closing broadcast is what the opener waits for, and sending it while the user is in another app would probably let the host continue with its next step unseen. Leaving closeAds alone means the user comes back to the ad and dismisses it, and the broadcast goes out at that moment. The view intent carries no extra flags, so back normally returns to the ad.

That choice has one consequence: the ad now regularly sits behind another app. The web view is not told about this on its own, so animation or media in the page could carry on unseen. Forwarding onPause and onResume to it covers that case, and equally the one where the user leaves by the home button. The web view's onPause does not stop JavaScript, so a page that finishes loading in the background still gets its values.

Tests should pin the scheme decision first: market, https and tel leave the ad, while file, about and null stay. With a fake request, a gesture on the main frame should start a view intent and return true, while the same address without a gesture, or in a frame, should return false and start nothing. The last pair is the missing handler: market returns true and https returns false.

@@ -1,9 +1,11 @@
 package com.privodor.advertise.act
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +19,8 @@
  * Full-screen house interstitial: shows the stored ad page ("adsUrl") and fills its elements with
  * the ad's values ("adsData"). Closing it sends the broadcast named by "name_filter", which the
  * InterstitialAdsPromotion that opened it waits for.
+ *
+ * A link tapped in the ad opens in the app that handles it; the ad stays open, paused, behind it.
  */
 class CustomInterstitialShowAds : AppCompatActivity() {
 
@@ -39,6 +43,12 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a tap leaves the ad: redirects and frames are part of showing the page.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                return leavesAd(request.url.scheme) && openAdLink(request.url)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(fillTagsScript(adsData), null)
             }
@@ -54,12 +64,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webviewAdsCloseAdsNetwork.onResume()
+    }
+
+    override fun onPause() {
+        // The ad stays open behind the app its link opened, but should not keep playing there.
+        binding.webviewAdsCloseAdsNetwork.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Opens a tapped link in the app that handles it. Returns false if the WebView should load it
+     * instead: a web page on a device without a browser. Other links without an app do nothing.
+     */
+    private fun openAdLink(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            link.scheme !in WEB_SCHEMES
+        }
+    }
+
     private fun closeAds() {
         sendBroadcast(Intent(nameFilter).setPackage(packageName))
         finish()
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Schemes of the ad's own pages, which only the WebView can show. */
+        private val PAGE_SCHEMES = setOf("file", "about", "data", "blob", "javascript")
+
+        /** Whether a tapped link with this scheme leads out of the ad. */
+        fun leavesAd(scheme: String?): Boolean = scheme != null && scheme !in PAGE_SCHEMES
+
         /**
          * A script that puts each value into its element: the text for attr "text", else the
          * attribute itself ("onclick" values become the click handler).
